Screens that need a custom set of account types, such as nominee updation (CAA, ODACCA, TDA) or PAN payee accounts (SBA, CAA, LAA), copy the clear-and-refill steps on the shared selected accounts list by hand. The model should offer a way to fill that list with any type codes, grouped in the order given.

Today getOperativeAccounts and getSavingsAndCurrentAccounts each clear selectedAccounts and then call filterAccountsByTypeCode three times with fixed codes, appending each result. They differ only in the third code. Any other combination has no method of its own. The nominee updation and PAN payee screens therefore reach into the public selectedAccounts field and repeat the clear plus three addAll calls with their own codes. That copies the list-sharing rules into every screen, and a slip there, such as a missing clear, would leave stale accounts behind.

I want one public method that takes the type codes as varargs, clears selectedAccounts and appends the filterAccountsByTypeCode result for each code in turn. I will then write the two existing getters as one-line calls to it with their fixed codes. That keeps their output identical and leaves one place that owns the refill. I considered returning a fresh list instead. I rejected it because every existing path, including the screens that write the field directly, expects selectedAccounts itself to be the filled list. A second behaviour would be confusing. I will leave the screens alone for now. They keep compiling and working, and they can switch over later.

The semantics carry over unchanged. Codes use the substring test, groups come out in argument order, and an account matched by more than one code appears once per match. With no arguments the list is simply left empty. A null code throws from acType.contains as soon as an account has a non-null type code, just as filterAccountsByTypeCode does today. The new javadoc says that returned lists are the shared one and change on the next refill.

Take accounts with type codes SBA, CCA and TDA. A call with "CAA", "ODACCA", "TDA" gives the CCA account, because "ODACCA" contains "CCA", followed by the TDA account. That is exactly what the nominee screen builds by hand now. getOperativeAccounts on the same data gives the SBA account then the CCA account, both before and after. A test should pin down that grouping order and that an earlier returned reference sees the refill.

@@ -219,22 +219,14 @@
      * one of these strings is added once per match.
      */
     public ArrayList<AccountModel> getOperativeAccounts(){
-        selectedAccounts.clear();
-        selectedAccounts.addAll(filterAccountsByTypeCode(accounts,"SBA"));
-        selectedAccounts.addAll(filterAccountsByTypeCode(accounts,"CAA"));
-        selectedAccounts.addAll(filterAccountsByTypeCode(accounts,"ODACCA"));
-        return selectedAccounts;
+        return selectAccountsByTypeCodes("SBA","CAA","ODACCA");
     }
 
     /**
      * Same refill of selectedAccounts as getOperativeAccounts, with "CCA" as the third filter.
      */
     public ArrayList<AccountModel> getSavingsAndCurrentAccounts() {
-        selectedAccounts.clear();
-        selectedAccounts.addAll(filterAccountsByTypeCode(accounts,"SBA"));
-        selectedAccounts.addAll(filterAccountsByTypeCode(accounts,"CAA"));
-        selectedAccounts.addAll(filterAccountsByTypeCode(accounts,"CCA"));
-        return selectedAccounts;
+        return selectAccountsByTypeCodes("SBA","CAA","CCA");
     }
 
     /**
@@ -251,6 +243,21 @@
             }
         }
         return filteredAccounts;
+    }
+
+    /**
+     * Clears the shared selectedAccounts list and refills it with the filterAccountsByTypeCode
+     * result for each of acTypes in turn, so results stay grouped in argument order and an
+     * account matched by more than one code appears once per match. Lists returned earlier by
+     * this method, getOperativeAccounts or getSavingsAndCurrentAccounts change too. With no
+     * codes the list is left empty.
+     */
+    public ArrayList<AccountModel> selectAccountsByTypeCodes(String... acTypes){
+        selectedAccounts.clear();
+        for(String acType:acTypes){
+            selectedAccounts.addAll(filterAccountsByTypeCode(accounts,acType));
+        }
+        return selectedAccounts;
     }
 
     /**
